The search screen declares a history on/off switch and a history size, but neither has any effect. Recent keywords are always recorded, and the dropdown is always cut at a fixed five. Both settings should actually control whether keywords are kept and how many the dropdown offers.

There are two declared fields: `enableHistory`, commented as whether history is recorded, and `maxHistorySize`, commented as how many entries to keep. Nothing reads either one. `saveHistory` always reads the stored string, puts the keyword in front, removes repeats and commits. `loadDropdownHistory` always splits the stored string. Its cap is the literal 5, written three times in the length test, the new array size and the `System.arraycopy` count. Setting the switch to false or the size to 3 therefore changes nothing. This is the gap: both options look configurable but are dead.

I want to wire both fields in where the literal and the unconditional write now sit, and not invent a new setting. In `saveHistory`, a disabled switch returns before the preferences are touched, so no keyword is stored. In `loadDropdownHistory`, a disabled switch skips the store and leaves `searchHistory` as an empty array. I still hand an adapter to `searchInput`, so the field and any later code that reads `searchHistory` see a valid, empty list rather than null. When the switch is on, the cut-off uses `maxHistorySize` in all three spots. I leave the stored string uncapped, as the existing comment in `saveHistory` describes. Capping it would change what is persisted and is not needed for the dropdown limit.

With today's values, `enableHistory` true and `maxHistorySize` 5, behaviour is identical. A stored "c,b,a,e,d,f," still gives the dropdown [c, b, a, e, d]. With `maxHistorySize` at 3, the same store would give [c, b, a], where the present code still gives five entries. With the switch false, a search leaves the store untouched, and the dropdown has no entries at all. Today an empty store yields one blank entry. The comment that says "first five" has to change to refer to the size setting.

A test should pin three things. With the switch off, the preferences value is unchanged after a search. The dropdown's length never exceeds `maxHistorySize`. A store shorter than the limit is shown in full and in the same order.

@@ -108,6 +108,10 @@
 	 * 记录
 	 */
 	final void saveHistory() {
+		// With history turned off the keyword is not recorded and the store is left untouched.
+		if(!enableHistory){
+			return;
+		}
 		SharedPreferences prefs = this.getSharedPreferences(historyPrefsName,Context.MODE_PRIVATE);
 		String prevSearch = prefs.getString(historyKey, "");
 		// The keyword goes first, so the newest entry leads, and split drops trailing empty
@@ -126,16 +130,21 @@
 	 * 下拉记录
 	 */
 	final void loadDropdownHistory() {
-		SharedPreferences prefs = getSharedPreferences(historyPrefsName,Context.MODE_PRIVATE);
-		// An empty store splits into one empty string, so the dropdown then has a single blank
-		// entry.
-		searchHistory = prefs.getString(historyKey, "").split(",");
-		// Keeps only the first five entries, which are the newest because saveHistory puts each
-		// keyword at the front.
-		if(searchHistory.length>5){
-			String[] newHis = new String[5];
-			System.arraycopy(searchHistory, 0, newHis, 0, 5);
-			searchHistory = newHis;//仅返回maxHistorySize个
+		// With history turned off nothing is read from the store and the dropdown stays empty.
+		if(!enableHistory){
+			searchHistory = new String[0];
+		}else{
+			SharedPreferences prefs = getSharedPreferences(historyPrefsName,Context.MODE_PRIVATE);
+			// An empty store splits into one empty string, so the dropdown then has a single blank
+			// entry.
+			searchHistory = prefs.getString(historyKey, "").split(",");
+			// Keeps only the first maxHistorySize entries, which are the newest because saveHistory
+			// puts each keyword at the front.
+			if(searchHistory.length>maxHistorySize){
+				String[] newHis = new String[maxHistorySize];
+				System.arraycopy(searchHistory, 0, newHis, 0, maxHistorySize);
+				searchHistory = newHis;//仅返回maxHistorySize个
+			}
 		}
 		searchInput.setAdapter(new ArrayAdapter<String>(this,R.layout.interview_search_dropdown_item,R.id.text,searchHistory));
 	}
